When the user leaves the icon set detail screen before the ad consent check finishes, the result is still acted on. A rewarded ad gets loaded for a screen that no longer exists, or a failure task is queued against a detached fragment. The reward bottom sheet already skips this case, but its added-state check runs on whatever thread delivers the consent result, which may not be the main thread. Both screens should behave the same way: read the fragment state on the main thread, and do nothing once the fragment is gone.

The callback receives a single boolean from the consent check and picks one of two branches by `kind`. Kind 0 casts the fragment to `IconSetDetailFragment` and acts right away. On success it loads a rewarded ad with a `TaskRouter` bound to the fragment. On failure it posts a `DetailFragmentTask` to the main looper. The default branch casts to `RewardBottomSheetFragment` and first checks `isAdded()`. It does nothing if the sheet has been removed, and otherwise performs the same two actions with its own handler and task types.

There are two problems. The obvious one is the asymmetry. The icon set branch never asks whether its fragment is still attached, so backing out of the detail screen while consent resolves still starts an ad load. That load later reports into a fragment that has no host. The failure path also queues work against that same fragment. The bottom sheet shows the author knew this case matters, and the detail screen simply never got the same treatment.

The second problem is subtler. The existing `isAdded()` check runs on the thread that calls `onResult`. The code already hops to the main looper for the failure tasks, which suggests the result is probably not guaranteed to arrive on the main thread. Fragment state is only meaningful when read on the main thread. A check made on a background thread can race with the fragment manager and pass just before the fragment is removed.

I could fix only the first problem by adding an `isAdded()` check to the icon set branch. That copies the race, though. A different approach would check `isAdded()` inside each posted task, but the success path never posts anything, and that code lives in other classes. It is simpler to make `onResult` itself land on the main thread. If `Looper.myLooper()` is not the main looper, it reposts itself through a `Handler` on `Looper.getMainLooper()` with the same `success` value and returns. Once on the main thread, both branches check `isAdded()` and then behave exactly as before. The icon set branch gets wrapped in the same `if (isAdded())` shape the bottom sheet already uses, so the two read alike. `Handler` and `Looper` are already imported, and an anonymous `Runnable` keeps the file's explicit style. Inside it I call `ThemeDownloadCallback.this.onResult(success)` so there is no doubt which method runs. `success` becomes `final` so the inner class can capture it.

Here are two examples. Take kind 0 with `success` true, delivered after the user has left the detail screen. Today the string is fetched and `RewardedAd.load` runs with a `TaskRouter(iconSetDetailFragment, 3)`. Afterwards the branch sees `isAdded()` false and returns without loading anything. Now take kind 1 with `success` false, delivered on a worker thread while the sheet is attached. Today `isAdded()` is read on the worker thread and a `RewardFragmentTask` is posted. Afterwards the whole call is reposted, `isAdded()` is read on the main thread, and only then is the task posted. When the result already arrives on the main thread, nothing is reposted and the flow matches today's apart from the new check in the icon set branch.

The failure paths keep posting to the main looper rather than running inline. That keeps the current ordering, where the task runs after the current message instead of within it. The comment saying the post avoids the calling thread would become misleading, so I reword it to say the post defers the work. I also update the class header and the bottom sheet comment so they describe the main-thread delivery and the shared added-state check. The casts and their `ClassCastException` behaviour are unchanged. Both callers pass themselves with the matching kind (0 from the detail fragment, 1 from the sheet), so nothing they rely on changes.

Edge cases: a fragment that detaches after the check but before a posted failure task runs is still the task's own concern, and this change leaves that alone. Reposting from a background thread delays handling by one main-loop turn, which is harmless for a consent result.

A test should call `onResult` with kind 0 on a detached `IconSetDetailFragment` and assert that no ad load and no task occur. It should call with kind 1 from a background thread and assert that `isAdded()` is consulted on the main looper. A third case should confirm that an attached fragment on the main thread still loads the ad on success and posts the failure task otherwise.

@@ -1,8 +1,10 @@
 /*
  * Handles the boolean result of an ad consent check for one of two fragments chosen by kind: 0
- * means an icon set detail screen, and any other value means a reward bottom sheet. On success it
- * loads a rewarded ad, passing a SessionConfig that carries a localized download-complete string
- * and a handler bound to the fragment. On failure it posts a fragment task to the main looper.
+ * means an icon set detail screen, and any other value means a reward bottom sheet. Results are
+ * always handled on the main looper, and nothing is done once the fragment is no longer added. On
+ * success it loads a rewarded ad, passing a SessionConfig that carries a localized
+ * download-complete string and a handler bound to the fragment. On failure it posts a fragment
+ * task to the main looper.
  */
 package unnamed;
 
@@ -34,7 +36,18 @@
     }
 
     @Override
-    public final void onResult(boolean success) {
+    public final void onResult(final boolean success) {
+        // Consent results may arrive off the main thread; fragment state is only read and acted
+        // on from the main looper.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ThemeDownloadCallback.this.onResult(success);
+                }
+            });
+            return;
+        }
         int kind = this.kind;
         Context context = this.context;
         Fragment fragment = this.fragment;
@@ -43,22 +56,28 @@
                 // The cast throws ClassCastException if kind 0 is paired with any other fragment
                 // type.
                 IconSetDetailFragment iconSetDetailFragment = (IconSetDetailFragment) fragment;
-                if (success) {
-                    String string = context.getString(R.string.theme_dialog_set_completed_download);
-                    // Dereferences the string, so a null resource result fails here with
-                    // NullPointerException.
-                    string.getClass();
-                    RewardedAd.load(new SessionConfig(string, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null), new TaskRouter(iconSetDetailFragment, 3));
-                    return;
-                } else {
-                    // Failure handling is posted to the main looper rather than run on the calling
-                    // thread.
-                    new Handler(Looper.getMainLooper()).post(new DetailFragmentTask(iconSetDetailFragment, 0));
-                    return;
+                // Like the bottom sheet branch, nothing happens once the detail screen is no
+                // longer added.
+                if (iconSetDetailFragment.isAdded()) {
+                    if (success) {
+                        String string = context.getString(R.string.theme_dialog_set_completed_download);
+                        // Dereferences the string, so a null resource result fails here with
+                        // NullPointerException.
+                        string.getClass();
+                        RewardedAd.load(new SessionConfig(string, new LinkedHashSet(), null, new LinkedHashMap(), new Bundle(), new HashSet(), new HashSet(), new LinkedHashMap(), null), new TaskRouter(iconSetDetailFragment, 3));
+                        return;
+                    } else {
+                        // Failure handling is posted to the main looper so it runs after the
+                        // current message rather than within it.
+                        new Handler(Looper.getMainLooper()).post(new DetailFragmentTask(iconSetDetailFragment, 0));
+                        return;
+                    }
                 }
+                return;
             default:
                 RewardBottomSheetFragment rewardBottomSheetFragment = (RewardBottomSheetFragment) fragment;
-                // The bottom sheet branch does nothing once the fragment is no longer added.
+                // The bottom sheet branch does nothing once the fragment is no longer added; the
+                // check runs on the main looper, so the state read here is current.
                 if (rewardBottomSheetFragment.isAdded()) {
                     if (success) {
                         String message = context.getString(R.string.theme_dialog_wallpaper_completed_download);
